The Send SMS dialog gives no hint of how long a message is in SMS terms. Someone typing a text cannot see when it grows past a single SMS, or that one unusual character sharply cuts the space available, so long messages go out in several parts without the sender knowing. While the user types, the dialog should show how many SMS the current text needs and how many characters still fit, and should say when the text needs Unicode. This is information only: long messages can still be sent as they can today.

The dialog takes the message in `_messageField`, a plain text area inside a scroll pane, and nothing near it says anything about length. The pane that holds it, `editorPan`, has only a centre component. For mail that would be fine, but an SMS has a hard size, and going over it changes what is sent and probably what it costs. The sender ought to see that before pressing Send.

The need is not met by a bare character count, because the size of an SMS depends on its characters. Text that stays inside the GSM 7-bit alphabet gets 160 characters in one SMS. As soon as one character falls outside it, the whole text is carried as 16-bit units and the limit drops to 70. Someone who pastes a curly apostrophe from a word processor has no reason to expect that, so the display has to work it out.

Longer texts have a second rule. When a message is split, each part gives up some room to a header that lets the phone join the parts again, which leaves 153 units per part for 7-bit text and 67 for Unicode. So the figure cannot be the length divided by 160. I keep all four numbers as named constants, since they are standard values and mean little when buried in arithmetic.

Take 150 plain letters. At present the dialog shows the text and nothing else. With the new line it reads "SMS: 1, characters left: 10". If one of those letters becomes a curly apostrophe, the length is still 150, but the line becomes "SMS: 3, characters left: 51 (Unicode)": two full parts of 67 and a third holding 16. That jump is exactly what the sender cannot see today.

The boundary matters too. With 160 plain letters the line says one SMS with 0 left, and the 161st letter turns it into two SMS with 145 left, because the second part then holds 8 of its 153. An empty field shows one SMS and 160 left. I prefer that to a special zero case, as it tells the user the room available before typing starts.

Some characters in the 7-bit set cost two units, since they are sent with an escape in front: the euro sign, square brackets, braces, the backslash, the caret, the tilde and the vertical bar. They must not push the text into Unicode, but they must count double. I therefore hold two strings, `GSM_BASIC` and `GSM_EXTENDED`, and treat text as 7-bit only when every character is in one of them.

A two-unit character cannot be cut in half at a part boundary. With 152 letters, a euro sign and 10 more letters, the total is 164 units. The euro sign does not fit in the one unit left in the first part, so it opens the second, which then holds 12 and has 141 left. Plain division would claim 142. For that reason I walk the text and start a new part whenever the next character does not fit, and do not divide the total.

The same walk covers characters outside the basic Unicode plane, such as most emoji, which Java keeps as two `char` values. Stepping by code point and taking `Character.charCount` as the size keeps such a pair together. For 66 letters, an emoji and 5 more letters, the first part ends after the letters, and the second holds 7 units with 60 left. No separate branch is needed for it.

I considered enforcing a limit, either by refusing keystrokes in the document or by rejecting long texts in `send()`. Both would take away something users can do now, and a longer text is a legitimate thing to send as several parts. The line therefore only informs. `send()` keeps its logic, and what it hands over to the gateway is the same text as before.

For updates I make the dialog a `DocumentListener` on the text area's document, in the same way it is already its own `ActionListener`. A key listener would miss text pasted with the mouse or changed by any route other than the keyboard, while document events cover every change. All three callbacks lead to one small method that sets the label, so there is a single way for the figure to be computed. Recomputing from scratch on each change is cheap at these lengths.

The label goes at the south edge of `editorPan`, directly below the scroll pane and inside the same border, aligned to the right so it reads as a note on the text above. The scroll pane gives up the height of one line of text, which is acceptable because it still scrolls. The listener is attached after the label exists, so no event can arrive while the field is null.

I word the line as "SMS: 2, characters left: 145" because it reads correctly for every number, including one, without choosing between singular and plural. "Characters left" means plain characters in the last part, so typing a euro sign takes two from it. The "(Unicode)" suffix explains a sudden drop in room without opening a dialog or changing colours. The alphabet strings use `\u` escapes for everything outside ASCII, so they do not depend on the encoding the source is compiled with.

The main menu opens this dialog with the frame and the SMS configuration, and that call is unaffected: the constructor keeps its parameters, and the only thing the user notices is the extra line. What remains to be checked is how the gateway treats long or non-GSM text. If it replaces unusual characters or cuts at one SMS, the figure would describe standard behaviour and not that gateway's. I expect it follows the standard, so I base the count on that.

A test should go straight to `describeLength`, which is static, package-private and needs no window. It should pin the empty text, 160 and 161 plain letters, 306 and 307 letters to cover the step from two parts to three, and 70 and 71 characters of Unicode text. It should also cover the euro sign at position 153 of a split message and the emoji that straddles a 67-unit boundary. One case should hold only brackets and euro signs and confirm that no Unicode marker appears, so that the two alphabet strings stay in step with the rule.

@@ -3,7 +3,8 @@
  * the mailbox's SMS outbox folder; nothing is transmitted here. The To... button fills the
  * recipient field from the contact folder through an address dialog. Help opens a shared help
  * window that is created on first use. Send closes the dialog only when the message was stored, so
- * a validation error leaves the typed text in place.
+ * a validation error leaves the typed text in place. A line below the text shows, while the user
+ * types, how many SMS the text needs and how many characters still fit; it sets no limit.
  */
 package cylara.ui;
 
@@ -33,9 +34,11 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Composes an SMS and stores it in the SMSOutbox folder.
-public class CTSendSMSDialog extends JDialog implements ActionListener
+public class CTSendSMSDialog extends JDialog implements ActionListener, DocumentListener
 {
 	/**
 	 * Kept to parent the address dialog opened from To....
@@ -45,6 +48,26 @@
 	private JTextField _toField;
 	private JTextArea _messageField;
 	private JButton _toButton;
+	private JLabel _lengthLabel;
+
+	/**
+	 * The GSM 7-bit default alphabet. Text that leaves it and the extended characters below is
+	 * sent as 16-bit Unicode, which leaves far less room.
+	 */
+	private static final String GSM_BASIC =
+		"@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+		+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+		+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+		+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+	// Also 7-bit, but sent with an escape in front, so each of these takes two units.
+	private static final String GSM_EXTENDED = "^{}\\[~]|\u20ac";
+
+	// Units in a lone SMS, and in each part of a longer text, where a header takes some room.
+	private static final int GSM_SINGLE = 160;
+	private static final int GSM_PART = 153;
+	private static final int UNICODE_SINGLE = 70;
+	private static final int UNICODE_PART = 67;
 
 	public CTSendSMSDialog(Frame owner, CTSMSConfig config)
 	{
@@ -112,6 +135,11 @@
 		JPanel editorPan = new JPanel(new BorderLayout());
 		editorPan.setBorder(new EmptyBorder(0,9,4,9));
 		editorPan.add("Center", scroller);
+		_lengthLabel = new JLabel(describeLength(""));
+		_lengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		_lengthLabel.setForeground(Color.black);
+		editorPan.add("South", _lengthLabel);
+		_messageField.getDocument().addDocumentListener(this);
 		getContentPane().add("Center", editorPan);
 
 		JPanel btnPan = new JPanel();
@@ -169,6 +197,74 @@
 		}
 	}
 
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateLength();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateLength();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		updateLength();
+	}
+
+	private void updateLength()
+	{
+		_lengthLabel.setText(describeLength(_messageField.getText()));
+	}
+
+	// True when the whole text can be sent in the GSM 7-bit alphabet.
+	static boolean isGsmText(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the line shown below the message: the number of SMS the text needs and the plain
+	 * characters that still fit in the last one.
+	 */
+	static String describeLength(String text)
+	{
+		boolean gsm = isGsmText(text);
+		int singleLimit = gsm ? GSM_SINGLE : UNICODE_SINGLE;
+		int partLimit = gsm ? GSM_PART : UNICODE_PART;
+		int total = 0;
+		int parts = 1;
+		int used = 0;
+
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			int units = Character.charCount(c);
+			i += units;
+			if (gsm && GSM_EXTENDED.indexOf(c) >= 0)
+				units = 2;
+			total += units;
+			// A character of two units is never split, it moves to the next part as a whole.
+			if (used + units > partLimit) {
+				parts++;
+				used = 0;
+			}
+			used += units;
+		}
+
+		int left = partLimit - used;
+		// A text that fits in one SMS needs no part header and has the larger limit.
+		if (total <= singleLimit) {
+			parts = 1;
+			left = singleLimit - total;
+		}
+		return "SMS: " + parts + ", characters left: " + left + (gsm ? "" : " (Unicode)");
+	}
+
 	// Stores the SMS in SMSOutbox, the hand-over point for the gateway.
 	private boolean send()
 	{
